Both color sets in SwitchColors stop short of the full scheme. The tertiary container, error container, inverse and bright/dim surface roles are never given values, and neither are the text colors on tertiary and error. Components that use these roles therefore show the stock material3 purple and pink next to our teal, for example a snackbar action or an error card. Please give all of these roles colors that match the app palette, in the light and the dark set. The colors we already define must stay exactly as they are.

ApplicationTheme passes one of two schemes to the theme: onColors when darkTheme is set, and offColors otherwise. Each scheme comes from a material3 builder, lightColorScheme or darkColorScheme, and any argument left out of those calls takes the library's baseline value. The class comment says so itself: slots left out keep the material3 defaults. That is harmless for a slot whose default follows our palette, such as the surface tint, which takes the primary. It is wrong for slots whose default is a fixed baseline color.

The gaps are the same in both calls. The calls set tertiary but not onTertiary, tertiaryContainer or onTertiaryContainer. They set error but not onError, errorContainer or onErrorContainer. They set none of inverseSurface, inverseOnSurface and inversePrimary, and although they set all five surfaceContainer levels, they omit surfaceBright and surfaceDim. That makes eleven slots per scheme that no one has chosen for this app.

Two light examples show the effect. Reading offColors.inversePrimary today gives the baseline lilac 0xFFD0BCFF, because the call has no such argument, and a material3 snackbar uses that slot for its action label. With the new argument it gives 0xFF2FB3B1, a teal. Reading offColors.tertiaryContainer today gives the baseline pink 0xFFFFD8E4, even though tertiary itself is set. With the new argument it gives 0xFFE3F5F5, and the text on it becomes 0xFF007C7B.

I considered leaving the schemes alone and overriding colors in each component that looks wrong. That would spread palette decisions over the UI, and every new component would need the same override again. The two builder calls are where the other roles are already decided, so the missing ones belong there too. I also considered deriving the dark values from the light ones by a formula, but both sets are written out as fixed colors, and a formula would make the result harder to check by eye.

For the values I follow the pattern the calls already have. The tertiary container pair repeats the primary container pair, because the palette has a single accent family. The error container is a pale or deep tint of the error color, with the error color itself as the text on it: 0xFFB4441A on 0xFFFBE9E1 in light, and 0xFFE8784E on 0xFF3D1D10 in dark. The light pair has a contrast of about 4.7 to 1 and the dark pair about 5.2 to 1, so both are usable for body text.

The inverse slots need more care, since they describe a surface that looks like the opposite theme. In the light set inverseSurface is the dark 0xFF1F2124, so its accent has to be the brighter teal 0xFF2FB3B1. In the dark set inverseSurface is 0xFFF2F2F3, so its accent has to be the deeper 0xFF007C7B. Using each scheme's own accent there would cost contrast on both sides. For surfaceDim in light I take 0xFFDCDBD7, which is slightly darker than the 0xFFE9E8E4 of surfaceContainerHighest, and surfaceBright is plain white. In dark, surfaceBright is 0xFF3A3A3C, lighter than the 0xFF2C2C2E of surfaceContainerHighest, and surfaceDim is 0xFF0A0A0A.

In the light set, onTertiary and onError can share base with onPrimary and onSecondary. The baseline for those two light slots is white as well, so naming them fixes the intent rather than changing the screen. The comment above the light call states that base is both onPrimary and onSecondary, so it has to list all four roles. In the dark set the two slots do change: onError, for instance, goes from the baseline dark red 0xFF601410 to the near-black 0xFF0A0A0A. The new values get names that state their role, with a light or dark prefix because both sets are built in the same init block.

Every argument already present keeps its value, including the outline and surfaceContainer ones, and the arguments are named, so regrouping them cannot move a color to another slot. The types and names of offColors and onColors stay as they are, which means ApplicationTheme needs no adjustment. What does change is any component that reads one of the filled slots. If a screen was tuned by hand around the baseline pink or purple, it should be looked at again, and that still has to be checked.

A test should pin the relations rather than only the literals. In both sets tertiaryContainer should equal primaryContainer, onErrorContainer should equal error, and inverseSurface should equal onSurface. Across the sets, each inversePrimary should equal the other set's primary, which catches someone adjusting one teal and forgetting its counterpart. Finally, a comparison with a plain lightColorScheme() and darkColorScheme() should show that tertiaryContainer, errorContainer and the three inverse slots no longer match the baseline.

@@ -7,6 +7,8 @@
 
 /**
  * Two fixed color sets, chosen by ApplicationTheme: onColors when darkTheme, offColors otherwise.
+ * Both sets also fill the tertiary, error, inverse and bright/dim surface slots, whose material3
+ * defaults are fixed baseline colors that do not match the teal palette.
  * Slots left out keep the material3 defaults.
  */
 object SwitchColors {
@@ -35,13 +37,29 @@
         val l17 = Color(0xFFFFFFFF)
         val l18 = Color(0xFFFFFFFF)
         val l19 = Color(0xFFE9E8E4)
-        // Arguments are named, so each value keeps its role; base is both onPrimary and
-        // onSecondary.
+        // Tertiary repeats the primary container pair; the error container is a tint of error.
+        val lightTertiaryContainer = Color(0xFFE3F5F5)
+        val lightOnTertiaryContainer = Color(0xFF007C7B)
+        val lightErrorContainer = Color(0xFFFBE9E1)
+        val lightOnErrorContainer = Color(0xFFB4441A)
+        // Inverse surfaces are dark here, so their accent is the primary of the dark set.
+        val lightInverseSurface = Color(0xFF1F2124)
+        val lightInverseOnSurface = Color(0xFFF4F4F2)
+        val lightInversePrimary = Color(0xFF2FB3B1)
+        val lightSurfaceBright = Color(0xFFFFFFFF)
+        val lightSurfaceDim = Color(0xFFDCDBD7)
+        // Arguments are named, so each value keeps its role; base is onPrimary, onSecondary,
+        // onTertiary and onError.
         offColors = lightColorScheme(
             primary = l, onPrimary = base, primaryContainer = l2, onPrimaryContainer = l3,
             secondary = l4, onSecondary = base, secondaryContainer = l5, onSecondaryContainer = l6,
-            tertiary = l7, background = l9, onBackground = l10, surface = l11, onSurface = l12,
-            surfaceVariant = l13, onSurfaceVariant = l14, error = l8,
+            tertiary = l7, onTertiary = base, tertiaryContainer = lightTertiaryContainer,
+            onTertiaryContainer = lightOnTertiaryContainer, background = l9, onBackground = l10,
+            surface = l11, onSurface = l12, surfaceVariant = l13, onSurfaceVariant = l14,
+            error = l8, onError = base, errorContainer = lightErrorContainer,
+            onErrorContainer = lightOnErrorContainer, inverseSurface = lightInverseSurface,
+            inverseOnSurface = lightInverseOnSurface, inversePrimary = lightInversePrimary,
+            surfaceBright = lightSurfaceBright, surfaceDim = lightSurfaceDim,
             outline = Color(0xFFDCDBD7), outlineVariant = Color(0xFFE6E5E1), scrim = Color(0xFF1F2124),
             surfaceContainer = l17, surfaceContainerHigh = l18, surfaceContainerHighest = l19,
             surfaceContainerLow = l16, surfaceContainerLowest = l15,
@@ -70,12 +88,30 @@
         val l41 = Color(0xFF3A3A3C)
         val l42 = Color(0xFF2C2C2E)
         val l43 = Color(0xFF1F2124)
+        // Same pattern as the light set: tertiary follows primary, the error container error.
+        val darkOnTertiary = Color(0xFF0A0A0A)
+        val darkTertiaryContainer = Color(0xFF113534)
+        val darkOnTertiaryContainer = Color(0xFF2FB3B1)
+        val darkOnError = Color(0xFF0A0A0A)
+        val darkErrorContainer = Color(0xFF3D1D10)
+        val darkOnErrorContainer = Color(0xFFE8784E)
+        // Inverse surfaces are light here, so their accent is the primary of the light set.
+        val darkInverseSurface = Color(0xFFF2F2F3)
+        val darkInverseOnSurface = Color(0xFF1F2124)
+        val darkInversePrimary = Color(0xFF007C7B)
+        val darkSurfaceBright = Color(0xFF3A3A3C)
+        val darkSurfaceDim = Color(0xFF0A0A0A)
         // l20 is both the primary and, by default, the surface tint.
         onColors = darkColorScheme(
             primary = l20, onPrimary = l21, primaryContainer = l22, onPrimaryContainer = l23,
             secondary = l24, onSecondary = l25, secondaryContainer = l26, onSecondaryContainer = l27,
-            tertiary = l28, background = l30, onBackground = l31, surface = l32, onSurface = l33,
-            surfaceVariant = l34, onSurfaceVariant = l35, error = l29, outline = l41,
+            tertiary = l28, onTertiary = darkOnTertiary, tertiaryContainer = darkTertiaryContainer,
+            onTertiaryContainer = darkOnTertiaryContainer, background = l30, onBackground = l31,
+            surface = l32, onSurface = l33, surfaceVariant = l34, onSurfaceVariant = l35,
+            error = l29, onError = darkOnError, errorContainer = darkErrorContainer,
+            onErrorContainer = darkOnErrorContainer, inverseSurface = darkInverseSurface,
+            inverseOnSurface = darkInverseOnSurface, inversePrimary = darkInversePrimary,
+            surfaceBright = darkSurfaceBright, surfaceDim = darkSurfaceDim, outline = l41,
             outlineVariant = l42, scrim = l43, surfaceContainer = l38, surfaceContainerHigh = l39,
             surfaceContainerHighest = l40, surfaceContainerLow = l37, surfaceContainerLowest = l36,
         )
